The show details screen always reserves its first row for the show's description. When a show has no description, or only whitespace, that row still appears as an empty block above the seasons, with a divider under it. The list looks broken, and the first season starts lower than it should. The header should appear only when there is actual description text to show. Without it, the seasons should start at the very top. Shows that do have a description must look exactly as they do now, and tapping a season must still open that season's feed.

Today SeasonCollectionAdapter treats position 0 as a header without condition. isPositionHeader returns true for position 0 alone, getItemCount always adds one to the base count, and getItem always subtracts one before asking the base adapter. The header bind only fills in the description when show is non-null. In every other case, including a show whose description is empty, the header is inflated and left blank. Because the fragment adds a DividerItemDecoration, that blank row also gets a divider under it. The result is an empty band at the top of the list that carries no information.

The cause is that whether the header exists is fixed when the code is written, not decided by the data. The adapter already holds the show, through setShow, and that show is the only thing that knows whether there is anything to put in the header. So the natural fix is to let the adapter derive the header's presence from the show it holds. Every place that currently assumes an offset of exactly one should ask for that offset instead.

I want one small predicate, hasHeader, that is true only when show is non-null, its description is non-null, and the description has at least one non-whitespace character. Next to it I want headerCount, which returns 1 or 0 from that predicate. getItemCount adds headerCount instead of 1. getItem subtracts headerCount instead of 1. isPositionHeader requires both hasHeader and position 0. getItemViewType already goes through isPositionHeader, so it follows without change, and onCreateViewHolder keeps receiving only 0 and 1.

To test for blankness I prefer TextUtils.getTrimmedLength from the Android platform over calling trim on the value. setText accepts any CharSequence, so I don't want to depend on getDescription returning a String. getTrimmedLength takes a CharSequence and works for either. It needs an android.text.TextUtils import, which is the only new dependency.

The code suggests another approach: keep the header row but give it zero height, or set its view to GONE, when the description is blank. I reject that. The divider decoration would still draw under an invisible row, and positions would still be shifted by one for no visible reason. Changing the count keeps the adapter's model honest, and getItem stays a plain mapping with no hidden row behind it. A second alternative is to remove the header from the fragment and pass a flag into the adapter's constructor. That fails because the adapter is created in setupAdapter, before any show has loaded, so the decision has to be made later, from the data.

Ordering in updateShow matters more now. setShow already runs before setItems. Because the show now decides the item count, that order is what keeps things consistent: by the time setItems probably triggers a data-set change notification, both the count and the header flag reflect the new show. Between the two calls the count can briefly disagree with what RecyclerView last saw. Both calls run back to back on the main thread, though, so no layout pass can fall between them. I still have to check that setItems in ZoomerCollectionAdapter notifies the whole data set. If it sent only range notifications, a change in header presence would need a full notify. The comment on updateShow should now explain that the order matters for the count too, not only for the description text.

There is a behaviour change before the first show arrives. Today the adapter reports one item, a blank header, while the spinner is up. With the new lines show is null, so hasHeader is false and the adapter reports zero items. I think that is better, since nothing blank sits behind the spinner. It is still a visible difference, and the Javadoc on the show field should say that a null show means no header row.

Two worked examples make the mapping concrete. Take a show with three seasons and an empty description. Under the present lines getItemCount returns 4. Position 0 is a blank header, and positions 1, 2 and 3 bind seasons 0, 1 and 2. Under the new lines getItemCount returns 3, and positions 0, 1 and 2 are season rows. getItem(0) asks the base adapter for index 0, so the first season sits at the top. Now take the same show with the description "A drama." Both versions give 4 items, the header at 0 showing that text, and seasons at 1 to 3 through getItem(position - 1). Shows with real descriptions are unchanged. A description of only spaces behaves like the empty one, because getTrimmedLength returns 0 for it.

The edge cases hold. An empty season list with a description gives one row, the header alone, as before. An empty season list without a description gives zero rows. The index passed to the base adapter can never go negative. With a header, getItem is reached only for season rows, which are at position 1 or later. Without a header, the offset is 0. The comment in onBindViewHolder about the shifted index needs rewording to match. The header branch keeps its null check on show. It is now purely defensive, because a header holder is only created when hasHeader is true, so I'll reword that comment as well.

Several comments describe the old fixed layout and would become false: the file's opening comment about the header at position 0, the adapter's class Javadoc, the Javadoc on the show field, and the Javadocs on getItemCount and getItem, whose "three seasons returns 4" example and "position 1 maps to season 0" wording now hold only when there is a header. I'll update each to cover both cases, giving the concrete counts for each. Nothing outside the adapter and these comments changes. newInstance, onCreate, onAttach, the Navigator interface and the click handler that calls navigateToSeason with the season's feed id all stay as they are. So MainActivity, ShowViewModel and the injection code are unaffected.

A test should pin down the adapter on its own. With a show whose description is non-blank and three seasons, expect getItemCount to be 4, getItemViewType(0) to be the header type, and getItem(1) to be the first season. With a null, empty or whitespace-only description, expect a count of 3, getItemViewType(0) to be the item type, and getItem(0) to be the first season. Before any setShow call, expect a count of 0 with an empty season list. A last case should switch the same adapter from a described show to an undescribed one. It checks that the count and the mapping follow the most recent setShow, which is the case the updateShow ordering exists to protect.

@@ -4,12 +4,15 @@
  * active in the activity-scoped ShowViewModel. The view model's active-show LiveData then drives
  * updateShow, which toggles the spinner and refreshes the image and the adapter.
  * SeasonCollectionAdapter puts a description header at position 0 and shifts every season down by
- * one. The host activity must implement Navigator, which onAttach hands to the view model.
+ * one, but only while the active show has a non-blank description; without one the seasons start
+ * at position 0. The host activity must implement Navigator, which onAttach hands to the view
+ * model.
  */
 package com.evvarel.android.features.shows;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,7 +104,8 @@
 
     /**
      * A null show means the data is still loading and shows the spinner. setShow runs before
-     * setItems so the header has the new description when rows are bound after the list changes.
+     * setItems because the show decides whether the header row exists, so the item count and the
+     * header's description are both current when rows are bound after the list changes.
      */
     private void updateShow(Show show) {
         if (show == null){
@@ -145,8 +149,9 @@
     }
 
     /**
-     * Header-plus-items adapter: position 0 is the description header, and each later position p
-     * holds season p - 1.
+     * Header-plus-items adapter: while the show has a non-blank description, position 0 is the
+     * description header and each later position p holds season p - 1. Without a description
+     * there is no header and position p holds season p.
      */
     public static class SeasonCollectionAdapter extends ZoomerCollectionAdapter<Season> {
         private static final int TYPE_HEADER = 0;  // Declaring Variable to Understand which View is being worked on
@@ -154,7 +159,7 @@
 
         /**
          * Show whose description fills the header; updateShow sets it, and it stays null until
-         * then.
+         * then. While it is null or its description is blank, the adapter has no header row.
          */
         private Show show;
         private Context context;
@@ -189,8 +194,8 @@
 
         @Override
         public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
-            // getItem is reached only for season rows, whose positions start at 1, so the shifted
-            // index never drops below 0.
+            // getItem is reached only for season rows, and it subtracts the header offset only
+            // when a header occupies position 0, so the shifted index never drops below 0.
             if (holder instanceof SeasonViewHolder) {
                 SeasonViewHolder vh = (SeasonViewHolder) holder;
                 // Adjust position, accounting for description header view
@@ -201,7 +206,7 @@
                 });
             } else if (holder instanceof SeasonHeaderViewHolder) {
                 SeasonHeaderViewHolder vh = (SeasonHeaderViewHolder) holder;
-                // The header stays blank until setShow has supplied a show.
+                // A header row exists only once setShow has supplied a show with a description.
                 if (show != null) {
                     vh.description.setText(show.getDescription());
                 }
@@ -212,6 +217,20 @@
             this.show = show;
         }
 
+        /**
+         * True when the current show has a description with at least one non-whitespace
+         * character; only then does position 0 hold the header.
+         */
+        private boolean hasHeader() {
+            return show != null
+                    && show.getDescription() != null
+                    && TextUtils.getTrimmedLength(show.getDescription()) > 0;
+        }
+
+        private int headerCount() {
+            return hasHeader() ? 1 : 0;
+        }
+
         @Override
         public int getItemViewType(final int position) {
             if (isPositionHeader(position))
@@ -221,27 +240,28 @@
         }
 
         /**
-         * With three seasons this returns 4, the header plus positions 1 to 3; an empty season
-         * list still yields the header row.
+         * With three seasons this returns 4 when the show has a description (the header plus
+         * positions 1 to 3) and 3 without one (positions 0 to 2); an empty season list yields
+         * just the header row, or no rows at all when there is no description.
          */
         @Override
         public int getItemCount() {
-            // Add one to account for description header view
-            return super.getItemCount() + 1;
-        }
-
-        /**
-         * Position 1 maps to season 0; calling this with 0 would ask the base adapter for index
-         * -1.
+            // Add the description header view, if there is one
+            return super.getItemCount() + headerCount();
+        }
+
+        /**
+         * With a header, position 1 maps to season 0 and calling this with 0 would ask the base
+         * adapter for index -1; without a header, position 0 maps to season 0.
          */
         @Override
         public Season getItem(int position) {
-            // Subtract one to account for description header view
-            return super.getItem(position - 1);
+            // Subtract the description header view, if there is one
+            return super.getItem(position - headerCount());
         }
 
         private boolean isPositionHeader(final int position) {
-            return position == 0;
+            return hasHeader() && position == 0;
         }
 
         private class SeasonViewHolder extends RecyclerView.ViewHolder {
